When a single conversation changes (new last message, new unread count, or a newly joined group), the provider can only be fed the whole list again or lose entries through the remove methods. It should accept one changed conversation and refilter, so callers need not rebuild the full list.

The provider keeps a raw `dataSource` and derives the published list from it. Besides `clear` and direct edits to the list returned by `getDataSource`, callers can change that raw list in only two ways today. `addConversations` clears and refills it wholesale. `removeConversation` and `removeConversations` drop entries by id and then call `refreshDataSource`. Nothing lets a caller say "this one conversation changed". A single update therefore forces the caller to assemble the complete list again and push it through `addConversations`. That couples the caller to state the provider already holds.

I want a public `updateConversation(ConversationInfo)` that works the same way the removals do. It looks for the first entry in `dataSource` with the same id, replaces it in place so the raw order is kept, and appends the conversation if no id matches. It then goes through `refreshDataSource`, so bursts of updates share the throttled emitter path and are filtered once per window. I could call `addConversations` internally instead, but that clears the list and takes the unthrottled path on first load, which is wrong for incremental changes. I could also call `filterDataSource` directly, but that would bypass the 500 ms throttle that exists exactly for frequent small changes like these.

A null conversation or one with an empty id is ignored, just as `removeConversation` ignores an empty uid. Only the first match is replaced, which mirrors `removeConversation`. Because `refreshDataSource` returns early while no adapter is attached, an update in that state changes `dataSource` but does not refilter until data next flows. That is the same behaviour the removals have today. The class header comment lists which operations trigger a refilter, so it has to mention updates too. A test should pin down two things: replacement keeps the index, and an unknown id is appended.

Take a raw list holding "GROUP_1" and "GROUP_2". Today, to change "GROUP_2" a caller must pass both conversations to `addConversations`. With the new method, passing a fresh "GROUP_2" info replaces index 1 and leaves "GROUP_1" at index 0. Passing "GROUP_3" gives three entries with "GROUP_3" last, and either change is then refiltered through the throttled emitter while an adapter is attached.

@@ -1,6 +1,6 @@
 /*
- * Keeps a raw list of conversations and a filtered list that the attached adapter reads. Adding or
- * removing conversations triggers a refilter, either directly or through an RxJava emitter that
+ * Keeps a raw list of conversations and a filtered list that the attached adapter reads. Adding,
+ * updating or removing conversations triggers a refilter, either directly or through an RxJava emitter that
  * keeps only the last request per 500 ms and runs the filter on the Android main thread. Filtering
  * keeps group conversations whose id contains "GROUP", asks TIMGroupManager for any such group it
  * cannot query locally, and then, on success or failure alike, keeps those whose id passes
@@ -271,4 +271,25 @@
         }
         refreshDataSource();
     }
+
+    /**
+     * Replaces the first conversation with the same id in the raw list, or appends it when no such
+     * id is present, and then refilters like the remove methods do.
+     */
+    public void updateConversation(ConversationInfo conversation) {
+        if (conversation == null || TextUtils.isEmpty(conversation.getId())) return;
+        ImLogUtils.logImErrorAndReport("ConversationProviderC2c -> updateConversation: convId=" + conversation.getId());
+        boolean replaced = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (conversation.getId().equals(dataSource.get(i).getId())) {
+                dataSource.set(i, conversation);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            dataSource.add(conversation);
+        }
+        refreshDataSource();
+    }
 }
